When the server closes a Vellum menu or scene, the client clears whatever screen is on display, even if it is no longer the Vellum screen. If the player has already closed the menu, or another screen such as chat, the pause menu or an inventory has replaced it, a late server close kicks the player out of that unrelated screen. A server close should only take down the Vellum screen it refers to. If that screen is no longer showing, the client should quietly forget the session and leave the current screen alone. Callers should still see the session as matched.

In `closeFromServer` the manager compares the session id against its tracked slot menu and its tracked scene. On a match it marks that screen as server-closed, forgets it, and then calls `class_310.method_1551().method_1507(null)`. That last call does not close the tracked screen specifically. It clears whatever is displayed right now. The code assumes the tracked screen and the displayed screen are the same object, and nothing in this method checks that.

That assumption breaks easily. The fields `current` and `currentScene` are set when a menu or scene opens. They are cleared here, by the next open, or by `reset`. When the player presses escape, or some other screen replaces the Vellum one, the field probably still holds the old screen. The server may send its close a moment later, either because the close crossed the player's own close on the wire or because the server session ends independently. The session id still matches the stale field, so the method calls `method_1507(null)` on a screen the manager never opened.

For example, say session 7 is a slot menu. The player closes it and opens chat. Today a server close for 7 finds `current.sessionId() == 7`, marks it, nulls the field, and then clears the display, so the chat screen vanishes mid-typing. With the fix, the same packet still marks and forgets session 7, and it still returns true. But the display is only cleared if `field_1755` is that same menu screen, so chat stays open. If the player never left the menu, the display check passes and behaviour is identical to today: the menu closes without a close packet going back.

`patchScene` already guards on exactly this condition: it refuses to touch the scene unless `field_1755` is `currentScene`. So the class already knows tracked and displayed can differ. The close path ignores that. I want the close path to follow the same idea, but it should not refuse the close. A close for a known session is still a valid close, and the tracking must be dropped either way. Otherwise a stale screen object would linger and could be matched again. So only the screen-clearing step becomes conditional.

I put the check in a small private helper that takes the screen and compares it against `field_1755` before calling `method_1507(null)`. Both branches need identical logic, so one helper keeps them from drifting apart. The helper takes a `class_437`, the screen type `method_1507` already accepts for both `MenuSnapshotScreen` and `VellumSceneScreen`. That needs one new import from the same Minecraft namespace the file already uses.

Order matters inside each branch. `markServerClosed` must still run before the display is cleared. Clearing the display probably triggers the screen's removal hook, and that hook is what would otherwise echo a close packet back to the server. The field is still nulled before the screen goes away, as today, in case anything during removal consults the manager. To keep that order while still knowing which screen to compare against, each branch copies the field into a local first. It then marks, nulls and closes through the local.

The return value stays the same. `matched` is set whenever the session id matched, whether or not anything was on display. The bootstrap treats a false return from `closeFromServer` as an unknown session and handles it separately, so reporting false for a stale but known session would be wrong. If the ids match neither tracked screen, nothing happens and false comes back, as now. The doc comment on the method gets an extra sentence saying the display is left alone when the tracked screen is no longer showing, so it doesn't promise more than the code does.

I'm deliberately not changing `updateSlot`, `updateTitle` or `updateScene`. Applying data to a screen that is off display is harmless. Changing `updateScene`'s result would also alter what its caller does on false. The harmful step is only the unconditional clearing of the display.

A test should cover three cases. First, a server close while the tracked menu is displayed clears the display and returns true. Second, a server close after another screen has replaced the menu leaves that screen displayed, still returns true, and leaves `current` null so a second close for the same id returns false. Third, the same pair of cases for a scene. It should also check that `markServerClosed` is called in both situations, so no close packet is echoed when the screen is removed.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 /**
  * Client-side open-menu state. Only one Vellum menu, either a slot menu or a scene, is tracked at a time.
@@ -54,22 +55,34 @@
         if (current != null && current.sessionId() == sessionId) current.applyTitle(title);
     }
 
-    /** The server tore the menu down: close the matching screen without echoing a close packet back. */
+    /**
+     * The server tore the menu down: close the matching screen without echoing a close packet back.
+     * If the tracked screen is no longer on display (the player closed it, or another screen replaced it),
+     * only the tracking is dropped and whatever is showing now stays open.
+     */
     public boolean closeFromServer(long sessionId) {
         boolean matched = false;
         if (current != null && current.sessionId() == sessionId) {
-            current.markServerClosed();
+            MenuSnapshotScreen screen = current;
+            screen.markServerClosed();
             current = null;
-            class_310.method_1551().method_1507(null);
+            closeIfShowing(screen);
             matched = true;
         }
         if (currentScene != null && currentScene.sessionId() == sessionId) {
-            currentScene.markServerClosed();
+            VellumSceneScreen scene = currentScene;
+            scene.markServerClosed();
             currentScene = null;
-            class_310.method_1551().method_1507(null);
+            closeIfShowing(scene);
             matched = true;
         }
         return matched;
+    }
+
+    /** Clear the display only while the given screen is still the one on it; never close an unrelated screen. */
+    private static void closeIfShowing(class_437 screen) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1755 == screen) client.method_1507(null);
     }
 
     /** Drop tracked menu state without touching any open screen. */
